When the shop intro fails to load, the page is stuck. Tapping share or map does nothing, and tapping call wrongly says the shop has no phone. The only way out is to leave and reopen the page. The page also never updates after it first loads, so the collection count and other figures stay stale when the user comes back from a page opened here. Tapping a button before the data has arrived should retry the load. Returning to the page should re-fetch the intro quietly. A repeated load must not duplicate the head-office and branch rows.

Today the page loads its data exactly once. `initData` calls `loadIntro`, which shows the progress dialog and runs `loadDataAsync(false)` in the background. The result goes to `loadShopCallBack`. If `result.Data` is null, it toasts "获取数据失败" and leaves `mIntroModel` null. From then on every action on the page depends on that null field. `ShareClick` and `MapClick` return immediately on `mIntroModel == null`. `OneCallClick` folds the null check into its phone check, so a failed load shows "暂无商家电话！", which is simply wrong: the shop may well have phones, we just never fetched them. Nothing on the page can start the load again.

The other half of the gap is freshness. The page opens other screens: company detail from the head-office row, store detail from the branch rows, the map, and the share flow. When the user comes back, nothing re-reads the intro, so the collection count, the goods count and the rest show whatever was fetched the first time. The `isRefresh` parameter of `loadDataAsync` hints that a refresh was meant to exist, but it is never read.

Two things stop me from simply calling `loadIntro` again. First, nothing stops two loads from overlapping, and each one would show its own dialog. Second, `initView` is not repeatable. `initNormalInfoView` appends a head-office row to `mShopNameConent` with `addView`, and `initShopNameContent` appends one row per annex. Nothing clears the container first. If the first response has no `ParentId`, the container is set to `View.GONE` and nothing ever makes it visible again. The gallery only gets a new adapter when `Aptitude` is non-empty, so a second response without images would leave the old ones in place.

I'll add a `mIsLoading` flag next to the other network-module fields. `loadIntro` returns early while it is set; otherwise it sets it, shows the dialog and calls `loadDataAsync(false)`. A second entry point, `refreshIntro`, does the same guarded start but calls `loadDataAsync(true)` and shows no dialog. `loadDataAsync` passes `isRefresh` through to `loadShopCallBack`, which now takes it as a second argument. The callback clears the flag first, so a later load can run. It dismisses the dialog only when it was not a refresh. On a null payload it toasts the failure, unless this is a refresh and data is already on screen. In that case the page keeps what it shows and stays silent, because a background refresh failing is no news to the user. If there is still nothing on screen, the toast still appears, because the page really is empty.

For the clicks I want one small helper, `ensureIntroLoaded`, rather than three copies of the same branch. It returns true when `mIntroModel` is set. Otherwise, if a load is in flight, it toasts "正在加载，请稍候！". If not, it toasts "正在重新加载…" and calls `loadIntro`, so the retry gets the normal progress dialog. Then it returns false. `ShareClick` and `MapClick` replace their bare null return with this helper. `OneCallClick` calls it first and then keeps its existing Linker check unchanged. So the no-phone toast now means what it says: the model is loaded and `Linker` is null or empty.

Quiet refreshing goes in an `onRestart` override that calls `refreshIntro`. I prefer `onRestart` over `onResume`. `onResume` also runs on first start, right after `@AfterViews` has already begun the initial load. The guard would catch that, but `onRestart` states the intent exactly: the user came back. I declare it `public` as `onResume` is here. That is a valid override whether the base activity keeps it protected or widens it. When the share flow hands control to another app and the user returns, this also triggers a refresh. That is harmless and even useful, since the share itself does not change the counters the page shows.

To make `initView` repeatable, it first calls `mShopNameConent.removeAllViews()`, sets the container back to `View.VISIBLE`, and calls `mGallery.setAdapter(null)`. After that the existing sequence runs as before. `initNormalInfoView` adds the head-office row or hides the container again. `initGalleryView` sets an adapter only for a non-empty list, so an empty list now really leaves an empty gallery. `initShopNameContent` appends the branches after the head-office row, so the ordering the comment describes still holds. I'm assuming the layout shows the container by default. That seems probable, since the code only ever hides it. `setAdapter(null)` on a Gallery is accepted by the spinner base and just resets the list.

Here is a concrete first case. The initial request returns a null `Data`. Under the current lines, the user sees "获取数据失败". A tap on the map area does nothing, and a tap on the call area shows "暂无商家电话！". Under the new lines, the same failure toast appears. A tap on the map area then shows "正在重新加载…" and the progress dialog, and fires the request again. If that succeeds, the page fills in and the next tap opens the map with the loaded coordinates. A tap on call while that retry is running shows "正在加载，请稍候！" and starts nothing further.

A second case: a shop with a non-empty `ParentId` and two entries in `Annex`. The first load puts three rows into `mShopNameConent`. If the current code were asked to run `initView` again, it would append three more, giving six. With the reset in front, the container holds three after every load. Likewise, if a refresh returns an empty `Aptitude` after a first response with four images, the gallery goes from four cells to none, instead of keeping the stale four.

Some edge cases remain. If the background call throws instead of returning, the callback never runs. `mIsLoading` then stays set, and the dialog stays up, exactly as the dialog already would today. I'm leaving exception handling of the service call out of this change. `goodNum` is only written when `GoodRate` is non-zero, so a refresh that brings a zero rate leaves the previously shown percentage. That was already the behaviour for the layout's default text. I'm not changing the rate display here because the task is about loading. A refresh also re-selects index 1 in a gallery with two or more images, because `initGalleryView` does that on every build. That is acceptable for a page the user has just returned to. `isColl` is reassigned from the model each time, so the collect icon follows the server.

`loadShopCallBack` is annotated with `@UiThread`, so its generated counterpart follows the new signature automatically. It is package-private, and nothing outside the class probably calls it. No public name changes.

Several comments become false and need mending. The class header says the click handlers only toast or do nothing before the load succeeds. The comment in `loadShopCallBack` describes share and map returning early and call showing the no-phone toast on a null payload. The call-click comment ties the dialog to the model being loaded. I'll rewrite each to describe the retry, and extend the `loadIntro` comment to mention that a load already in flight is not started twice.

A test should pin down several things. With a failing first response, a tap on share, map or call must start exactly one new load and must not show the no-phone text. A tap during a running load must start none. After any number of loads, the row container's child count must be the head-office row plus the annex count. A quiet refresh that fails while data is shown must leave all views and the model untouched and show no toast. Finally, the progress dialog must appear for the first load and for click retries, but never for `onRestart`.

@@ -2,8 +2,9 @@
  * Shows a shop's introduction page. After the views are bound, it reads the shop id from the
  * intent and fetches a BizIntroModel on a background thread. It then fills the header, the
  * counters, the aptitude-image gallery and the list of head-office and branch rows on the UI
- * thread. The call, share and map click handlers all read the loaded mIntroModel, so before the
- * load succeeds they only show a toast or do nothing. A finished share is reported to the server
+ * thread. The call, share and map click handlers all read the loaded mIntroModel; before the load
+ * succeeds a tap on them starts the load again instead. Coming back to the page re-fetches the
+ * intro quietly and rebuilds the views. A finished share is reported to the server
  * in the background, and a toast shows the outcome.
  */
 package com.share.shareshop.ui.shop;
@@ -71,6 +72,8 @@
 	private String mShopId = "";
 	//收藏状态
 	private boolean isColl=false;
+	// 是否正在加载
+	private boolean mIsLoading = false;
 	/**网络模块end*/
 
 	@ViewById(R.id.shop_intro_tv_create_time)
@@ -145,9 +148,25 @@
 
 	private void loadIntro() {
 		// The progress dialog shown here is dismissed in loadShopCallBack on both the success and
-		// the failure path.
+		// the failure path. A load already in flight is not started a second time.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		showProgreessDialog();
 		loadDataAsync(false);
+	}
+
+	/**
+	 * Re-fetches the intro without the progress dialog. If the request fails while data is already
+	 * shown, the page keeps what it shows.
+	 */
+	private void refreshIntro() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		loadDataAsync(true);
 	}
 
     @Background
@@ -155,17 +174,23 @@
         APIResult<BizIntroModel> result = BizSvc.GetBizIntro(mAppContext, mShopId);
         //获得缓存的经纬度
         PreferenceUtils.getLng(mAppContext);
-        loadShopCallBack(result);
+        loadShopCallBack(result, isRefresh);
 
     }
 
     @UiThread
-    void loadShopCallBack(APIResult<BizIntroModel> result) {
-        dismissProgressDialog();
-        // On a null payload mIntroModel stays null: share and map clicks then return early, and
-        // the call click shows its no-phone toast.
+    void loadShopCallBack(APIResult<BizIntroModel> result, boolean isRefresh) {
+        mIsLoading = false;
+        if (!isRefresh) {
+            dismissProgressDialog();
+        }
+        // On a null payload mIntroModel keeps its previous value. While it is null, a tap on
+        // call, share or map starts the load again. A quiet refresh that fails while data is
+        // shown stays silent.
         if (result.Data == null) {
-            ToastUtils.show(mAppContext, "获取数据失败", 2);
+            if (!isRefresh || mIntroModel == null) {
+                ToastUtils.show(mAppContext, "获取数据失败", 2);
+            }
         } else {
             mIntroModel = result.Data;
             initView();
@@ -178,6 +203,11 @@
 	 * otherwise the container is hidden.
 	 */
 	private void initView(){
+		// Every load rebuilds the page, so rows and gallery images from an earlier load are cleared
+		// and the container is shown again before the new content is added.
+		mShopNameConent.removeAllViews();
+		mShopNameConent.setVisibility(View.VISIBLE);
+		mGallery.setAdapter(null);
 		initNormalInfoView();
 		initGalleryView();
 		if (!StringUtil.isNullOrEmpty(mIntroModel.ParentId)) {
@@ -384,12 +414,30 @@
 		}
 	}
 
+	/**
+	 * Used by the click handlers: returns true once the intro is loaded. Otherwise it tells the
+	 * user and, unless a load is already running, starts the load again with its progress dialog.
+	 */
+	private boolean ensureIntroLoaded() {
+		if (mIntroModel != null) {
+			return true;
+		}
+		if (mIsLoading) {
+			showToast("正在加载，请稍候！");
+		} else {
+			showToast("正在重新加载…");
+			loadIntro();
+		}
+		return false;
+	}
+
 	//一键拨打
 	@Click(R.id.shop_intro_one_call_ll)
 	void OneCallClick(){
-        // The dialog opens only when the model is loaded and Linker holds at least one entry;
-        // otherwise a no-phone toast is shown.
-        if(mIntroModel!=null&&mIntroModel.Linker!=null&&mIntroModel.Linker.size()!=0){
+        // Before the intro is loaded the tap only retries the load. Once loaded, the dialog opens
+        // only when Linker holds at least one entry; otherwise a no-phone toast is shown.
+        if (!ensureIntroLoaded()) return;
+        if(mIntroModel.Linker!=null&&mIntroModel.Linker.size()!=0){
             DialogCallList dialogCallList=new DialogCallList(mActivity, mIntroModel.Linker, "");
             dialogCallList.show();
         }else{
@@ -401,7 +449,7 @@
 	@Click(R.id.shop_intro_share_ll)
 	void ShareClick(){
         //logo
-        if (mIntroModel == null) return;
+        if (!ensureIntroLoaded()) return;
         // The logo is built from getBaseUri, not the image base URI used by the gallery. Only
         // onComplete leads to the server report; errors and cancels are silently ignored.
         String logoPath =UrlConstant.getBaseUri() +mIntroModel.ProPic;
@@ -424,7 +472,7 @@
 	//地图
 	@Click(R.id.shop_intro_map_ll)
 	void MapClick(){
-        if (mIntroModel == null) return;
+        if (!ensureIntroLoaded()) return;
         // ActyShopMap_ is the generated subclass. ActyShopMap reads these extras back with the
         // same UrlConstant keys.
         Intent shopMapIntent=new Intent(mAppContext, ActyShopMap_.class);
@@ -465,6 +513,14 @@
 
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a page opened here re-fetches the intro quietly so counters such as
+		// collections and goods reflect changes made meanwhile.
+		refreshIntro();
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // The page name passed here must match the one given to onPageEnd in onPause so the
